The test for a refused chat login passes even when the behaviour it describes is broken. The refusal for an empty token is only tried right after another one was answered, so nothing shows that it ever fetches the account, or that any refusal is answered again once the 5 seconds are over. Nor would the test notice an old account being put back instead of fetched, or one replaced after an unrelated refusal. Make the test pin down the whole rule as its comment states it, keeping every present check.

The test comment states a rule in three parts: a login refused for its token fetches the account anew, this happens once in 5 s, and other refusals are only reported. The present checks touch each part, but several of them hold just as well when the part they stand for is broken. That is the defect I want to mend, and it sits in the test logic, not in the chat client.

The weakest spot is the end. The test sends IM_TOKEN_IS_EMPTY straight after the overdue token has been answered, and asserts that the account is still the same object. That is meant to show the limit at work. But a client that ignores IM_TOKEN_IS_EMPTY altogether gives the same result, because ignoring the code leaves the account alone too. The check cannot tell "held back by the limit" from "never handled".

The same gap hides the other end of the limit. Nothing happens after the 5 s have passed, so a client that answers one refused token and then never another one passes as well. For a user that would probably mean a chat that recovers from the first expired token and stays signed out after the next.

Two smaller checks are loose in a similar way. After the 500 refusal the test only asks that an account is present, so an account thrown away and replaced by another would satisfy it. After the overdue token it asks that the user is uwtoken, but the account before the refusal presumably belongs to that same user, since the test signs in under that name. If the client cleared the account and then put the old object back, the null check and the user check would both pass although nothing was fetched.

The cure is to remember the account held before each refusal and compare identity. The present code already relies on getMyImAccount returning the same object while nothing changes, since its last line is an assertSame, so identity is a fair measure here. After 500 the account must be the same object, at once and also after pending work has settled, because a fetch started in the background would not show at once. After a token refusal it must be a different object, for the same user, with the chat connected.

For the limit I let the clock move past it a second time and send the empty token again. Now it must clear the account and bring a new one. This gives the earlier check its meaning: the same code with the same text is ignored inside the 5 s and answered outside them, so the limit is the only explanation left. Right after that second fetch I send the overdue code, which must be ignored, so the limit is shown to start afresh and to cover both codes in either order.

Take a client that does nothing for IM_TOKEN_IS_EMPTY. Under the present lines the overdue token yields a new account for uwtoken, the empty token leaves it alone, assertSame holds and the test is green. Under the new lines the run is identical up to there, then the clock moves on by 6 s, the empty token arrives again, getMyImAccount still returns the old account, and assertNull fails. Take instead a client that puts the cleared account back: today it passes with uwtoken and a connection, whereas then the assertNotSame against the account from before the refusal fails.

I considered giving the empty token a test method of its own, which would read more simply. The trouble is that the model comes from getInstance, so it probably lives on between tests and may remember when it last fetched, while the simulated clock is likely to start over for each test. A second method could then find itself inside a limit left by the first, depending on the order they run in. One sequence in one method avoids that, and I say so in the comment so that nobody splits it later without thinking of it.

I also do not probe the edge of the limit, for instance at 4.9 s. Settling may move the clock by some amount, and a check that close would then hang on how much. For the same reason the two refusals inside the limit follow each other directly, with settling only after both. The 6 s that the test already uses to get clear of the limit is enough, and as it is now needed twice it deserves a name.

The checks that follow a fetch are the same both times, and so are those for an untouched account after the 500 refusal and after the ignored ones, so each group becomes a small private helper. The fetch helper keeps the checks for the user and the connection, and adds that the manager reports the same user, since an account fetched for the model is of little use if the manager does not know it. For the untouched account I assert nothing about the connection, because the comment makes no explicit promise about it there.

Nothing outside the test has to change for this. If the client follows the rule in the comment, the stricter sequence should pass. Should it fail at the second empty token, that would point to a real fault in the client, which is what the test is for. The one new import is assertNotSame; the other assertions, the clock and the receiver are used here already.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 /** The chat client: signed in with the app's login, kept alive by its heartbeat, keeping read offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class BrinotiaIMManagerTest {
+
+    /** Longer than the 5 s in which a refused token is answered only once. */
+    private static final Duration PAST_THE_LIMIT = Duration.ofSeconds(6);
 
     @BeforeClass
     public static void server() {
@@ -86,24 +90,55 @@
 
     /**
      * A login the chat server refuses for its token signs the chat out and in again with the
-     * account fetched anew, once in 5 s; other refusals are only reported.
+     * account fetched anew, once in 5 s; other refusals are only reported. An overdue and an
+     * empty token share that limit, and either is answered again once it has passed. This stays
+     * one test: the model is a single instance and may remember its last fetch between tests.
      */
     @Test
     public void aRefusedTokenFetchesTheAccountAgainAtMostOnceIn5Seconds() throws Exception {
         NewChatActivityTest.signedInMain("token");
         BrinotiaIMModel model = BrinotiaIMModel.getInstance();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        ShadowSystemClock.advanceBy(PAST_THE_LIMIT);
+        ImAccountEntity signedIn = model.getMyImAccount();
+        assertNotNull(signedIn);
         ITMessageClient.getImReceiver().onLogin(500, "busy");
-        assertNotNull(model.getMyImAccount());
+        assertAccountKept("another refusal fetches nothing", signedIn);
 
         ITMessageClient.getImReceiver().onLogin(IMLoginError.IM_LOGIN_TOKEN_OVER_DUE, "over due");
         assertNull(model.getMyImAccount());
         StartApp.settle();
         ImAccountEntity account = model.getMyImAccount();
-        assertEquals("uwtoken", account.getData().getU());
-        assertTrue(ChatManager.getInstance().isConnected());
+        assertFetchedAnew("uwtoken", signedIn, account);
 
         ITMessageClient.getImReceiver().onLogin(IMLoginError.IM_TOKEN_IS_EMPTY, "");
         assertSame("not again within 5 s", account, model.getMyImAccount());
+        ITMessageClient.getImReceiver().onLogin(IMLoginError.IM_LOGIN_TOKEN_OVER_DUE, "over due");
+        assertAccountKept("nor for the code answered before", account);
+
+        ShadowSystemClock.advanceBy(PAST_THE_LIMIT);
+        ITMessageClient.getImReceiver().onLogin(IMLoginError.IM_TOKEN_IS_EMPTY, "");
+        assertNull("an empty token is answered after the 5 s", model.getMyImAccount());
+        StartApp.settle();
+        ImAccountEntity next = model.getMyImAccount();
+        assertFetchedAnew("uwtoken", account, next);
+
+        ITMessageClient.getImReceiver().onLogin(IMLoginError.IM_LOGIN_TOKEN_OVER_DUE, "over due");
+        assertAccountKept("the second fetch starts the 5 s afresh", next);
+    }
+
+    /** The model holds this very account, at once and after the pending work has run. */
+    private static void assertAccountKept(String message, ImAccountEntity account) throws Exception {
+        assertSame(message, account, BrinotiaIMModel.getInstance().getMyImAccount());
+        StartApp.settle();
+        assertSame(message, account, BrinotiaIMModel.getInstance().getMyImAccount());
+    }
+
+    /** The account is a new one for the same user, not the old one put back, and the chat is on. */
+    private static void assertFetchedAnew(String uid, ImAccountEntity before, ImAccountEntity account) {
+        assertNotNull("the account is fetched", account);
+        assertNotSame("the old account is not put back", before, account);
+        assertEquals(uid, account.getData().getU());
+        assertEquals(uid, BrinotiaIMManager.getInstance().getMyUid());
+        assertTrue(ChatManager.getInstance().isConnected());
     }
 }
